The contract list only refreshes when the keyboard's search action is pressed or the retry button is tapped. Typing a name or contract number shows nothing until the user finds the search key. Clearing the box leaves the old filtered list on screen, with no sign that the full list is not being shown. The list should follow the search box by itself once the user stops typing, on whichever tab is active, including going back to the full list when the box is emptied. Explicit searches, tab switches and retries should keep working as they do.

Today the search box is wired only through setOnEditorActionListener. When the action id is IME_ACTION_SEARCH, the listener hides the keyboard and repeats the last load path. LOAD_TYPE equal to LOAD_ALARM_TYPE runs nameConractLoadData, and LOAD_TYPE equal to LOAD_ALl_TYPE runs ContractLoadData. The retry button in onClick repeats the same two-way dispatch. Nothing else reads the text. Both setData and setAllData read etSearch when the session id arrives and send it as searchStr, but a request only starts from one of those two triggers, from a tab click, or from the first load in initView.

So the screen is out of step with its own input. If a user types "张" on the number tab and stops, the list still shows whatever the previous request returned. The same happens when they select the text and delete it: the box is empty but the list stays filtered to the old term. On some keyboards the search key is not obvious, so the feature is easy to miss.

What I want is a live search with a short pause. Each text change restarts a timer. When the timer runs out, the current path is repeated exactly as the search key would repeat it. I take the pause approach rather than reloading on every keystroke because every load costs a getTokenUtils.getSessionId call plus a post to getallcontractlist. Each load also shows the SpotsDialog, and a reply with resultcode 0 and at least one contract sets a brand new adapter on the ListView. A request per character would flash the dialog and fire several overlapping requests whose replies could arrive out of order.

The timer needs a Handler on the activity's thread so the runnable may touch views. The file already builds its two session Handlers with the no-argument constructor at field initialisation, so I do the same for a third one, searchHandler, and keep a single Runnable. Reposting that one Runnable after removeCallbacks means there is never more than one pending search. The delay lives in a static final constant of 600 milliseconds, long enough to cover normal typing and short enough to feel live.

The dispatch on LOAD_TYPE now exists in two places and would be needed in a third, so I pull it into one private method, reloadCurrentType. The IME action, the retry button and the runnable all call it. That keeps the rule "repeat whichever tab ran last" in one spot. The comment that used to sit inside the IME listener moves onto the new method, where it stays true. I leave LOAD_TYPE static as it is. Making it per instance is a separate question and would change how the search action behaves after the activity is recreated.

The watcher is a TextWatcher added in setListener right after the editor action listener. Only afterTextChanged does work: it cancels any pending search and posts a new one. setListener runs after initView in onCreate, so the setText calls and the first nameConractLoadData in initView happen before the watcher exists. They cannot schedule an extra load.

The tab clicks are the main trap. Both the name and the number branches call etSearch.setText("") and then load immediately. With a watcher attached, setText fires afterTextChanged synchronously and would schedule a second load 600 milliseconds later, on top of the one the tab already starts. Since the callback runs inside setText, calling cancelPendingSearch straight after setText removes that runnable before it can fire. I prefer this to a boolean suppression flag. A flag would have to be reset correctly even when setText does not change anything, while removeCallbacks is harmless if nothing was posted. The retry button also cancels first, so a pending pause search does not follow a manual retry.

The IME action cancels as well and then reloads unconditionally. Pressing search is an explicit request, so it should go out even when the text is unchanged. For example, the user may want to refresh after a failed reply that left the screen as it was, since only resultcode 0 replaces the list.

Pauses should not repeat work, though. If the user types "ab", deletes the "b" and types it again within the window, or types a character and deletes it, the text after the pause equals what was last sent. I track lastSearchText and set it in setData and setAllData right where info is read from etSearch, because that is the value actually put into searchStr. The runnable compares the current text to it with equals and returns early when they match. lastSearchText starts as null, so a pause that fires before the first session id arrives compares unequal. The initial load from initView sets it to "" when its session id arrives, which means emptying an already empty box does not reload.

A known gap is that lastSearchText is only written when the session id comes back, not when the load starts. Two pauses that both fire before the first session arrives could each start a request with the same text. That needs a pause longer than 600 milliseconds between edits that leave the text identical while getSessionId is still pending, which I consider rare. Recording it in the runnable instead would be wrong: the tab and IME paths would not update it, and it would not reflect what setData finally reads.

Lifecycle matters too. A pending runnable that fires after finish would call getSessionId with a dead activity and later try to show the dialog on it. So I add onDestroy, which removes the callback before calling super. The existing session handlers are not touched, because their behaviour is outside this feature.

Here are two concrete cases on the number tab, with LOAD_TYPE equal to 1. The user types "HT2023" and stops. Today nothing happens until the search key is pressed. With the new lines, about 600 milliseconds after the last character the runnable sees "HT2023" differs from lastSearchText "" and calls reloadCurrentType. That goes to ContractLoadData and then setAllData, which posts type, mobileLogin "true" and searchStr "HT2023", and sets lastSearchText to "HT2023". If the user then deletes the whole text, today the list stays filtered. Now the pause fires, "" differs from "HT2023", and the request goes out with an empty searchStr, bringing back the full list when resultcode is 0.

The class header comment says the keyboard search action and the retry button repeat the last path. It now also needs to mention the typing pause, so I update it. Two new imports are needed, android.text.Editable and android.text.TextWatcher, placed in the existing alphabetical order after android.os.Message. No request parameter, URL, stored preference or visible text changes.

A test should pin down several things. Typing and advancing the main looper past the delay starts exactly one request, with the current tab's path and the typed searchStr. Typing inside the window only produces one request. Ending on the previously sent text produces none. A tab click produces one request and no delayed follow-up. The IME action sends even unchanged text. The test that opens the activity with open(ContractListActivity.class) keeps working, since construction and the initial load are unchanged.

@@ -3,8 +3,8 @@
  * whether the search text is matched by name or by contract number. Each load stamps endTime and
  * asks getTokenUtils for a session id, passing one of two Handlers. The message from that Handler
  * carries the id into setData or setAllData, which post the search to getallcontractlist and
- * render the reply. LOAD_TYPE remembers which path ran last, so the keyboard search action and the
- * retry button repeat it.
+ * render the reply. LOAD_TYPE remembers which path ran last, so the keyboard search action, the
+ * retry button and a pause in typing in the search box repeat it.
  */
 package com.quaveto.bosshr.activity;
 
@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -86,6 +88,29 @@
     private SpotsDialog dialog;
     private RelativeLayout relNodata;
     private TextView loadDataAgain;
+    /**
+     * How long typing in the search box must pause before the current path is searched again.
+     */
+    private static final long SEARCH_DELAY_MS = 600;
+    /**
+     * Search text sent by the most recent request, read when its session id arrived; a pause in
+     * typing that leaves the box equal to it does not start another request.
+     */
+    private String lastSearchText;
+    /**
+     * Built on the activity's thread like the session handlers, so searchRunnable may touch views.
+     */
+    private Handler searchHandler = new Handler();
+    private Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String info = etSearch.getText().toString();
+            if (info.equals(lastSearchText)) {
+                return;
+            }
+            reloadCurrentType();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +120,14 @@
         setListener();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pause search still pending when the screen closes would otherwise start a load for an
+        // activity that is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
     private void setListener() {
         // Only the IME search action is consumed by returning true; other editor actions return
         // false so their default handling still runs.
@@ -106,14 +139,10 @@
                     //隐藏软键盘
                     InputMethodManager imm = (InputMethodManager) etSearch.getContext().getSystemService(INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    // Repeats whichever load path ran last: LOAD_TYPE 0 calls nameConractLoadData
-                    // and 1 calls ContractLoadData, so a search follows the most recently clicked
-                    // tab.
-                    if(LOAD_TYPE==LOAD_ALARM_TYPE){
-                        nameConractLoadData();
-                    }else if(LOAD_TYPE==LOAD_ALl_TYPE){
-                        ContractLoadData();
-                    }
+                    // An explicit search runs at once, so a pending pause search is dropped and
+                    // the request goes out even when the text has not changed.
+                    cancelPendingSearch();
+                    reloadCurrentType();
 
                     return true;
                 }
@@ -121,6 +150,39 @@
 
             }
         });
+        // Each change restarts the pause timer, so the list follows the search box once typing
+        // stops, including when the box is emptied to get the full list back.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                cancelPendingSearch();
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+    }
+
+    /**
+     * Repeats whichever load path ran last: LOAD_TYPE 0 calls nameConractLoadData and 1 calls
+     * ContractLoadData, so a search follows the most recently clicked tab.
+     */
+    private void reloadCurrentType() {
+        if(LOAD_TYPE==LOAD_ALARM_TYPE){
+            nameConractLoadData();
+        }else if(LOAD_TYPE==LOAD_ALl_TYPE){
+            ContractLoadData();
+        }
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
     }
 
     private void initView() {
@@ -164,6 +226,8 @@
             // "name" with an empty searchStr.
             type=NAME_TYPE;
             etSearch.setText("");
+            // Clearing the box schedules a pause search; the tab loads at once, so it is dropped.
+            cancelPendingSearch();
             nameConractLoadData();
         } else if (v == contractNum) {
             contractNum.setTextColor(Color.WHITE);
@@ -171,16 +235,13 @@
             name.setTextColor(Color.BLACK);
             name.setBackgroundColor(0xfff0f4f7);
             etSearch.setText("");
+            cancelPendingSearch();
             ContractLoadData();
             type=NUMBER_TYPE;
         } else if (v == loadDataAgain) {
             // The retry button uses the same LOAD_TYPE rule as the search action.
-            if(LOAD_TYPE==LOAD_ALARM_TYPE){
-                nameConractLoadData();
-            }else if(LOAD_TYPE==LOAD_ALl_TYPE){
-                ContractLoadData();
-            }
-
+            cancelPendingSearch();
+            reloadCurrentType();
         }
     }
 
@@ -217,6 +278,8 @@
         // carrying a session without a cookie.
         String url = Http.BASE_URL + "getallcontractlist" + ";JSESSIONID=" + sessionId;
         String info = etSearch.getText().toString();
+        // Remembered so a pause in typing that ends on the same text does not search again.
+        lastSearchText = info;
         Map<String, String> map = new HashMap<>();
         map.put("mobileLogin", "true");
         map.put("type", type);
@@ -324,6 +387,7 @@
 
         String url = Http.BASE_URL + "getallcontractlist" + ";JSESSIONID=" + sessionId;
         String info = etSearch.getText().toString();
+        lastSearchText = info;
         Map<String, String> map = new HashMap<>();
         map.put("mobileLogin", "true");
         map.put("type", type);
